The custom action tests for legacy Faces targets cover only two action values: a plain JSP path, and a path whose query names a form and a button. A path whose query names only a form is never tried, so a mistake in deriving that action name would go unnoticed. Please cover it as fully as the other two, in both the portlet descriptor and the WSDL. Each project must also be set up with its own portlet id; today an id found for one project can silently reach the next. All existing checks must stay.

The class exists to compare how different custom action values become action names. The header says as much: one project uses a plain JSP path, the other a path with a query naming a form and a button, and the tests look at how each is turned into a name. That leaves the shape between the two, a query that names a form and nothing else, with no coverage.

The gap matters because the two present values sit at opposite ends. The plain path has no separator characters to translate, so it only shows that the leading slash goes. The second value has a '?', an '&' and a ':' together, so it shows all three translated at once. A derivation that treats the query as a fixed form-and-button pair could satisfy both and still mishandle a lone form.

The natural third value is therefore the same JSP path followed by ?form1. The comment on the second expected name states the rule: each separator becomes a dot. Applied to /C2ATargetLegacyFacesCustomActionView.jsp?form1, it gives C2ATargetLegacyFacesCustomActionView.jsp.form1. There is one '?' to translate, no '&' and no ':', and nothing should trail after form1.

I am taking that expected name from the documented rule, not from the wizard's own derivation code. The wizard probably does a plain character replacement, in which case the new value simply passes. If it does something more specific to form and button pairs, the new case is exactly where that should show, and whoever runs it first has to decide which side is wrong.

The second problem is in the setup. The portlet id is declared once as null and filled for the first project. When the second project's turn comes, util, provider and model are all replaced, but portletId is not reset. If the new util has no id and its enabler lists anything other than exactly one portlet, neither branch assigns, and the old value flows into util.setPortletId and the portletID property.

A concrete pair of inputs shows it. Say the first project yields the id p1, and the second project's util returns null while its enabler lists two portlets. Under the present lines the second run is configured with p1, a portlet of another project. With a lookup that starts from null for every project, the second run is configured with null, which is what the first project already gets today in the same situation. Any later failure then points at the project that really has the trouble.

In the ordinary case nothing differs. If the second project's util returns p2, or its enabler lists only p2, both the present lines and the new ones pass p2. So the ids that reach the wizard change only when the lookup fails for a project after an earlier one succeeded.

Adding a third project by repeating the setup a third time would work, but it would spread the same leak to one more project and leave three copies to keep in step. Setting portletId back to null before each repeat would fix the leak and keep the copies. I prefer one method on the anonymous TestSetup, runTargetWizard, which takes the project helper and the action value. With portletId local to that method, there is no earlier value to inherit.

The method keeps the existing first run almost word for word, with helper1 and action1 replaced by its parameters. setUp still creates every project before any wizard runs, and the runs go in the same order as now, with the new one last. I considered a loop over arrays of helpers and values, but three plain calls read more directly and match how the file names its constants.

I also considered failing in setUp when no id can be resolved. That would be stricter than what the first project is allowed today, and the existing comment explicitly lists null as the last outcome of the lookup. I do not know that no fixture relies on it, so I leave null as a legal result.

The third project uses the same "legacy.faces" argument as the others and a name ending in 3. LegacyProjectHelper probably treats that argument as a template and the name as the project to create, since two differently named projects already share it. That still has to be confirmed by running the suite. Its helper also has to be disposed of in tearDown along with the other two, otherwise the project would be left in the workspace.

For the descriptor, the new project needs the same two assertions as its siblings: a parameter pairing inputProperty with itself, and a parameter pairing the derived action name with the raw action value. The second is the important one, because it fixes both halves: the name has the dot and the value keeps the '?' and the leading slash as typed.

For the WSDL, the present test repeats the whole set of message checks for each project, and a third copy would make the only differences, project name, namespace and action name, hard to spot. A checkTargetMessage method taking the project name, namespace and action name can carry the existing assertions: the file exists, the message is found, and its bound-to value, captions, Java class and parameter match. Every project then goes through every one of those checks, including the non-null one, so nothing is loosened.

Callers need nothing new. The target wizard suite adds this class through its static suite() method, which keeps its signature and still returns the setup wrapping the tests, so the third project is picked up there without further work. The header comment speaks of two projects and of disposing of both, so it has to be brought up to three and describe the form-only value too.

@@ -1,11 +1,11 @@
 /*
- * Runs the cooperative target wizard on two legacy Faces projects, each with its own action value,
- * and checks the portlet descriptor config parameters and WSDL messages it produced. The
- * TestSetup's setUp creates both projects. For each project it resolves a portlet id, builds a
+ * Runs the cooperative target wizard on three legacy Faces projects, each with its own action
+ * value, and checks the portlet descriptor config parameters and WSDL messages it produced. The
+ * TestSetup's setUp creates all the projects. For each project it resolves a portlet id, builds a
  * fresh data model with the action value set and executes its default operation. tearDown disposes
- * of both projects after all tests. The first project uses a plain JSP path as its action, and the
- * second uses a path with a query naming a form and a button, so the tests compare how each is
- * turned into an action name.
+ * of the projects after all tests. The first project uses a plain JSP path as its action, the
+ * second uses a path with a query naming a form and a button, and the third uses a path with a
+ * query naming only a form, so the tests compare how each is turned into an action name.
  */
 package com.ibm.etools.portlet.cooperative.test.wizard.ibm.target;
 
@@ -40,6 +40,10 @@
 
 	private static LegacyProjectHelper helper2;
 
+	private static final String projectName3 = "C2ATargetLegacyFacesCustomAction3";
+
+	private static LegacyProjectHelper helper3;
+
 	private static String datatype = "MyDatatype";
 
 	private static String namespace1 = new StringBuilder("http://").append(
@@ -66,6 +70,20 @@
 	 * C2ATargetLegacyFacesCustomActionView.jsp.form1.form1.button1.
 	 */
 	private static String action2Name = "C2ATargetLegacyFacesCustomActionView.jsp.form1.form1.button1";
+
+	private static String namespace3 = new StringBuilder("http://").append(
+			projectName3.toLowerCase()).toString();
+
+	/**
+	 * Action value with a query that names form1 only, without a control.
+	 */
+	private static String action3 = "/C2ATargetLegacyFacesCustomActionView.jsp?form1";
+
+	/**
+	 * Expected action name for action3. The leading slash is dropped and the single '?' becomes
+	 * '.', with nothing after the form name.
+	 */
+	private static String action3Name = "C2ATargetLegacyFacesCustomActionView.jsp.form1";
 
 	private static String boundTo = "request-parameter";
 
@@ -85,10 +103,23 @@
 						"legacy.faces");
 				helper2 = new LegacyProjectHelper(projectName2,
 						"legacy.faces");
-
+				helper3 = new LegacyProjectHelper(projectName3,
+						"legacy.faces");
+
+				runTargetWizard(helper1, action1);
+				runTargetWizard(helper2, action2);
+				runTargetWizard(helper3, action3);
+			}
+
+			/**
+			 * Runs the target wizard on one project with the given action value. The portlet id is
+			 * looked up afresh on each call, so an id found for one project never reaches another.
+			 */
+			private void runTargetWizard(LegacyProjectHelper helper,
+					String actionValue) throws Exception {
 				// Same portlet id lookup as the other target tests: the util's own id, else the
 				// key of the single portlet the enabler lists, else null.
-				C2AWizardUtil util = new C2AWizardUtil(helper1.getModule());
+				C2AWizardUtil util = new C2AWizardUtil(helper.getModule());
 				String portletId = null;
 				if (util.getPortletId() != null) {
 					portletId = util.getPortletId();
@@ -112,36 +143,7 @@
 				model.setStringProperty("ICooperativeDataModelProperties.portletID", portletId);
 				// actionValue is the property that differs from the default-action tests. The
 				// derived name, not the raw path, is what the WSDL check looks up.
-				model.setStringProperty("ICooperativeDataModelProperties.actionValue", action1);
-				model.getDefaultOperation().execute(new NullProgressMonitor(),
-						null);
-
-				// The second run gets a new util, provider and data model. portletId is not
-				// cleared first, so if this project's util has no id and its enabler does not list
-				// exactly one portlet, the id found for the first project is the one that gets
-				// set.
-				util = new C2AWizardUtil(helper2.getModule());
-				if (util.getPortletId() != null) {
-					portletId = util.getPortletId();
-				} else {
-					Map portletMap = util.getC2APortletEnabler().getPortlets();
-					if (portletMap.size() == 1) {
-						portletId = (String) portletMap.keySet().iterator()
-								.next();
-						util.setPortletId(portletId);
-					}
-				}
-
-				provider = new CooperativeDataModelProvider();
-				model = DataModelFactory.createDataModel(provider);
-
-				util.setPortletId(portletId);
-
-				model.setProperty("ICooperativeDataModelProperties.c2aWizardUtil", util);
-				model.setBooleanProperty("ICooperativeDataModelProperties.isTarget", true);
-				model.setStringProperty("ICooperativeDataModelProperties.c2aType", "general");
-				model.setStringProperty("ICooperativeDataModelProperties.portletID", portletId);
-				model.setStringProperty("ICooperativeDataModelProperties.actionValue", action2);
+				model.setStringProperty("ICooperativeDataModelProperties.actionValue", actionValue);
 				model.getDefaultOperation().execute(new NullProgressMonitor(),
 						null);
 			}
@@ -149,6 +151,7 @@
 			protected void tearDown() throws Exception {
 				helper1.dispose();
 				helper2.dispose();
+				helper3.dispose();
 			}
 		};
 		return setup;
@@ -166,14 +169,29 @@
 				projectName1, action1Name, action1));
 		assertTrue(CommonCooperativeTests.hasIbmPortletConfigParam(projectName2,
 				projectName2, action2Name, action2));
+		assertTrue(CommonCooperativeTests.hasIbmPortletConfigParam(projectName3,
+				projectName3, propName, propName));
+		assertTrue(CommonCooperativeTests.hasIbmPortletConfigParam(projectName3,
+				projectName3, action3Name, action3));
 	}
 
 	public void testWsdlFile() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName1,
-				"WebContent/wsdl/" + projectName1 + ".wsdl"));
+		checkTargetMessage(projectName1, namespace1, action1Name);
+		checkTargetMessage(projectName2, namespace2, action2Name);
+		checkTargetMessage(projectName3, namespace3, action3Name);
+	}
+
+	/**
+	 * Checks that the project's WSDL exists and holds a message under the given namespace and
+	 * derived action name. Only those two differ between projects: every message must carry the
+	 * same caption keys, parameter, Java class and bound-to value.
+	 */
+	private void checkTargetMessage(String projectName, String namespace,
+			String actionName) throws Exception {
+		String wsdlPath = "WebContent/wsdl/" + projectName + ".wsdl";
+		assertTrue(TestUtil.fileExists(projectName, wsdlPath));
 		C2AMessageInfo info = CommonCooperativeTests.getMessageInfo(
-				projectName1, "WebContent/wsdl/" + projectName1 + ".wsdl", namespace1,
-				datatype, action1Name, true);
+				projectName, wsdlPath, namespace, datatype, actionName, true);
 		
 		assertNotNull(info);
 		assertEquals(C2AMessageInfo.getBoundTo(info.getBoundTo()), boundTo);
@@ -181,19 +199,5 @@
 		assertEquals(info.getJavaClass(), className);
 		assertEquals(info.getParamCaption(), propertyCaption);
 		assertEquals(info.getParameter(), propName);
-
-		assertTrue(TestUtil.fileExists(projectName2,
-				"WebContent/wsdl/" + projectName2 + ".wsdl"));
-		// The second WSDL is looked up under its own namespace and the dotted action name. Both
-		// messages must carry the same caption keys, parameter, Java class and bound-to value.
-		info = CommonCooperativeTests.getMessageInfo(projectName2,
-				"WebContent/wsdl/" + projectName2 + ".wsdl", namespace2, datatype,
-				action2Name, true);
-		assertNotNull(info);
-		assertEquals(C2AMessageInfo.getBoundTo(info.getBoundTo()), boundTo);
-		assertEquals(info.getCaption(), actionCaption);
-		assertEquals(info.getJavaClass(), className);
-		assertEquals(info.getParamCaption(), propertyCaption);
-		assertEquals(info.getParameter(), propName);
 	}
 }
